Running a data-changing statement while one of its named parameters has no value is only noticed once the driver is involved, and any complaint speaks of the translated SQL, not of the names the caller wrote. Have such a run fail with an IllegalStateException listing every name still lacking a value, before the database is touched. An explicitly passed null must keep counting as a value.

Today `run` opens by taking a savepoint when that option is on, and nothing at that point asks whether every name in the statement has been given a value. `setObjects` receives a map from position to value and binds each value at its position, so a position nobody filled is not in the map and is simply never bound. What happens next is up to the driver. Most drivers probably refuse at execution with a message about a placeholder index, and a lenient one might let the statement through. An index is a poor clue, because the caller wrote names and never sees the numbering.

The knowledge needed for a good message is already here: `paramMap` ties each name to its positions, and `params` holds the positions that have values. `QueryEngine` hands over the translator's own map together with the translated SQL, so I take that map as the full set of names. A name is satisfied when all its positions are keys of `params`. I could translate the driver's exception back into names, but its text and error codes differ between databases, and a driver that stays silent would give me nothing to translate. Comparing the two maps needs no driver at all.

The check belongs at the very start of `run`, ahead of the savepoint. A statement known to be incomplete then costs no round trip and leaves nothing to roll back. The visible consequence is that an incomplete statement now always ends in IllegalStateException, even if its SQL is also faulty or the driver would have tolerated the gap. That is still a RuntimeException, so a broad catch keeps working, and the Javadoc of `run` has to mention it.

Take a statement where `status` sits at position 1 and `id` at position 2, and a caller who supplies only `status` as "done". `params` is then {1=done}. At present the savepoint is taken if enabled, position 1 is bound and position 2 is left for the driver to judge. With the check, `run` throws "no value for name [id]" at once. If neither is supplied, the message is "no value for name [id, status]"; I sort the names because the map's iteration order may not be stable. If the caller passes null for `id`, `params` is {1=done, 2=null}, and the run proceeds, since I look at keys and not at values. Asking `get` for a non-null result would wrongly reject that legitimate case.

Tests should pin down one missing name, several missing names in sorted order, an explicit null that still runs, and a name used at two positions that is reported only once. With savepoints on, a mocked connection should show no interaction after the exception. A statement without any names must also pass, which it does because an empty map yields an empty list.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class UpdateQueryEngine implements UpdateQuery {
     private final Connection connection;
@@ -49,9 +50,14 @@
      * When savepoints are on, a failed statement rolls back only to the savepoint taken just
      * before it, and the savepoint is released on every path. Under JDBC, setSavepoint needs
      * auto-commit off.
+     *
+     * Every name of the statement must have a value by now, null included. Otherwise this throws
+     * IllegalStateException with the missing names, before any savepoint is taken.
      */
     @Override
     public long run() {
+        requireAllNamesBound();
+
         try {
             Savepoint savePoint = useSavePoint ? connection.setSavepoint() : null;
 
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Looks at the recorded positions and not at their values, so a name set to null counts as
+     * bound. The missing names are sorted to keep the message stable.
+     */
+    private void requireAllNamesBound() {
+        List<String> missing = paramMap.entrySet()
+                .stream()
+                .filter(e -> !params.keySet().containsAll(e.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (!missing.isEmpty())
+            throw new IllegalStateException("no value for name " + missing);
+    }
+
+    /**
      * Binds each value at its position with the driver-reported parameter type, using setNull for
      * nulls. SQLExceptions inside the loop come out as RuntimeException.
      */
